Native express ads only ever look at the first entry of the server's sdk list. If that entry names a platform this version cannot load, such as 120 or an unknown id, the load stops with "此版本暂时不支持" or with no callback at all, even when a later entry names platform 110. The ad should come from the first entry this version can actually load. Every report should then carry that entry's app id and position id rather than the first entry's, so the reports match the ad that was really shown.

Today every SDK path reads `sdk.get(0)` or `getHeadData.getSdk().get(0)` and switches on its platform id. Way 2 does it inside the request report's onResponse. Way 3 does it in the else branch of filtPrecesser. The API fallback does it in getNextAd. Each copy has the same three cases. Platform 110 builds a TengxunWMSDKProcesser, calls nativeExpress with that entry's app id and position id, and attaches txReport. Platform 120 calls onNoAD with "此版本暂时不支持". Any other id breaks out silently. Nothing ever looks past index 0.

That is the weakness. The server sends a list, but the list is treated as a single value. Take a config whose first entry is a platform this build does not support and whose second entry is 110. It never shows an ad, although the build could serve the second entry. An unknown first id is worse, because the default branch ends the flow without telling the listener anything.

Reporting has the same blind spot. The way 2 pre-load report, the status "1" report in showAd and the status "-1" report in errorAd all build their query string from the first entry's app id and position id. Once the ad can come from a later entry, those reports would name the wrong one. So the choice of entry and the ids used in reports have to change together.

I want one place that chooses the entry and one place that loads it. A small selector walks the list and returns the first entry whose platform is 110. It skips null entries and entries without a platform, because calling getId on those would throw. If nothing qualifies, it returns the first entry. The loader then behaves exactly as the old switch did for that entry: 120 still gives "此版本暂时不支持", and an unknown id still ends quietly. A config where nothing is loadable therefore gets today's outcome.

The loader takes the chosen entry, stores it in a new field holding the current entry, and runs the switch. For 110 it creates the processor, calls nativeExpress with that entry's ids and attaches txReport. The three copied switches collapse into calls to it. The literals 110 and 120 become two named private constants, so the selector and the switch cannot drift apart.

Reports read the stored entry. A small helper builds the query string from posId, the status, the stored entry's app id and position id, and the config latency passed twice, as before. showAd uses it with "1", errorAd with "-1", and way 2 uses it for the pre-load report. txReport is only attached from the loader, and the loader sets the field first, so the report callbacks never see it null.

Way 2 needs care about order. Today the pre-load report goes out with the first entry's ids, and only its onResponse picks the processor. I pick the entry before the report, store it, and build the report from it. A final local carries it into onResponse, which then calls the loader with that same entry. The report and the load can therefore never disagree, even though the load happens asynchronously after the report answers. The requestId handling in that callback stays as it is, including the copy into Constant.requestId.

Way 3 with a priority other than 1 calls the loader with the selector's result on getHeadData's list. handlerApiOrSdk has already rejected an empty list for way 3 before filtPrecesser runs, so the selector always gets at least one entry there. getNextAd keeps its own empty-list check with "服务器配置出错" and then goes through the same selector and loader. Way 1 does not touch the sdk list, so it is unaffected.

I considered another approach: keep index 0 and, when its platform is unsupported, loop onward inside the switch. That spreads list-walking logic over three call sites again, and each report would have to work out which index won. I also considered falling back to the next entry at runtime when the loaded SDK fails, through errorAd. But the processor is handed the caller's listener directly and probably calls onNoAD itself on failure. A runtime retry could then produce a failure callback followed by an ad, so I leave it out. Static selection of the first loadable entry settles the unambiguous case.

Comments that become false need mending. The getHeadData field comment says the SDK branches and every report read the first entry; now they read the chosen one. The way 2 guard comment says both consumers read index 0. The onResponse comment says only the first SDK entry is used. The filtPrecesser comment about reading getHeadData directly is still true. The getNextAd comment's "same platform switch" becomes the same entry choice. The showAd comment should say the report names the stored entry.

Here is an example. Take sdk = [entry A with platform 120, entry B with platform 110] under way 2. Today the pre-load report carries A's app id and position id, and onResponse then calls onNoAD("此版本暂时不支持"). With the new code the selector returns B, the report carries B's ids, and onResponse starts the Tencent processor with B's ids. A later show report carries B's ids too. Under way 3 with priority 0, today's result is the same onNoAD. The new result is a B load with no pre-load report, just as way 3 sends none today.

A second example is sdk = [entry A with platform 110, entry C with platform 110]. The selector returns A, so the ads, reports and callbacks are identical to today. For sdk = [entry X with platform 999] the selector falls back to X, the default branch ends silently as before, and the way 2 report still carries X's ids.

Callers will notice two things. Configs led by an unsupported platform now load a later 110 entry instead of failing. Request, show-related and error reports name that loaded entry. Nothing in the public surface changes: the constructor, onDestroy and the listener callbacks keep their signatures and texts.

A test should pin these cases down. A list of 120 then 110 loads the second entry and reports its ids in way 2 and way 3. A list with a null platform in front of a 110 entry skips it without throwing. A list of only 120 still gives "此版本暂时不支持". A list of only an unknown id still gives no callback. A single 110 entry behaves exactly as before in all three SDK paths, including the getNextAd fallback after the API's nextAd.

@@ -40,12 +40,26 @@
  */
 public class NativeExpressPot {
 
+    /**
+     * Platform id of the only SDK this version can load.
+     */
+    private static final int PLATFORM_TENGXUN = 110;
+    /**
+     * Platform id that is known but not supported by this version.
+     */
+    private static final int PLATFORM_UNSUPPORTED = 120;
+
     private Activity activity;
     /**
-     * Null until the config response parses. The SDK branches and every report read the first
-     * entry of its sdk list.
+     * Null until the config response parses. The SDK branches pick their entry from its sdk
+     * list, preferring the first entry whose platform this version can load.
      */
     private GetHeadData getHeadData;
+    /**
+     * The sdk entry chosen for the current load. The way 2 pre-load report and every report that
+     * txReport attaches read its app id and position id, so they name the entry that loads.
+     */
+    private GetHeadData.SdkBean currentSdk;
     private TengxunWMSDKProcesser tencentProcesser;
     private WmApiProcesser apiProcesser;
     private String posId;
@@ -183,13 +197,16 @@
             }, listener);
         } else if (way == 2) {
             // Way 2 needs at least one SDK entry, because both the report and the processor choice
-            // read index 0.
+            // read from the list.
             if (sdk == null || sdk.size() == 0) {
                 listener.onNoAD("服务器配置异常");
                 return;
             }
+            // The entry is chosen before the report, so the report names the entry that loads.
+            final GetHeadData.SdkBean chosen = pickSdk(sdk);
+            currentSdk = chosen;
             // 以下为上报
-            String params = GetParams.getParams(posId, "1", Constant.getAppId(sdk.get(0)), Constant.getPosId(sdk.get(0)), responseTime - startRequestTime, responseTime - startRequestTime);
+            String params = buildReportParams("1");
             // The SDK is created only inside this report's onResponse. If the report request
             // fails, no ad loads and the listener is told.
             OkHttpUtils.get()
@@ -208,26 +225,9 @@
                             // other code that reads Constant sees the latest value.
                             requestId = response.getRequestId();
                             Constant.requestId = requestId;
-                            // Only the first SDK entry is used. Platform 110 loads an ad, 120
-                            // reports that it is unsupported, and any other id ends silently.
-                            int wayid = sdk.get(0).getPlatform().getId();
-                            switch (wayid) {
-                                case 110:
-                                    tencentProcesser = new TengxunWMSDKProcesser(activity);
-                                    tencentProcesser.nativeExpress(vg, Constant.getAppId(sdk.get(0)), Constant.getPosId(sdk.get(0)), listener);
-                                    // Attaches the reporting observer right after nativeExpress is
-                                    // started, so the report callbacks come from this processor.
-                                    txReport(tencentProcesser);
-                                    break;
-
-                                case 120:
-                                    listener.onNoAD("此版本暂时不支持");
-                                    break;
-
-
-                                default:
-                                    break;
-                            }
+                            // Loads the entry picked before the report, so the load and the
+                            // report always name the same entry.
+                            loadSdk(chosen);
 
 
                         }
@@ -266,21 +266,7 @@
 
             // Reads getHeadData directly rather than the bean parameter; both refer to the same
             // parsed config.
-            int wayid = getHeadData.getSdk().get(0).getPlatform().getId();
-            switch (wayid) {
-                case 110:
-                    tencentProcesser = new TengxunWMSDKProcesser(activity);
-                    tencentProcesser.nativeExpress(vg, Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), listener);
-                    txReport(tencentProcesser);
-                    break;
-
-                case 120:
-                    listener.onNoAD("此版本暂时不支持");
-                    break;
-
-                default:
-                    break;
-            }
+            loadSdk(pickSdk(getHeadData.getSdk()));
 
         }
 
@@ -289,7 +275,7 @@
 
     /**
      * Runs only as the fallback from the API's nextAd. It checks the SDK list again because
-     * filtPrecesser did not, then applies the same platform switch as the other SDK paths.
+     * filtPrecesser did not, then uses the same entry choice and loading as the other SDK paths.
      */
     private void getNextAd() {
 
@@ -299,21 +285,55 @@
             return;
         }
 
-        int wayid = getHeadData.getSdk().get(0).getPlatform().getId();
+        loadSdk(pickSdk(getHeadData.getSdk()));
+    }
+
+    /**
+     * Returns the first entry whose platform this version can load, skipping null entries,
+     * entries without a platform and unsupported or unknown platforms. When no entry qualifies,
+     * the first entry is returned, so the outcome is what that entry alone decides.
+     */
+    private GetHeadData.SdkBean pickSdk(List<GetHeadData.SdkBean> sdk) {
+        for (GetHeadData.SdkBean bean : sdk) {
+            if (bean != null && bean.getPlatform() != null && bean.getPlatform().getId() == PLATFORM_TENGXUN) {
+                return bean;
+            }
+        }
+        return sdk.get(0);
+    }
+
+    /**
+     * Starts the SDK for one entry and makes it currentSdk, so later reports name it. Platform 110
+     * loads an ad, 120 reports that it is unsupported, and any other id ends silently.
+     */
+    private void loadSdk(GetHeadData.SdkBean bean) {
+        currentSdk = bean;
+        int wayid = bean.getPlatform().getId();
         switch (wayid) {
-            case 110:
+            case PLATFORM_TENGXUN:
                 tencentProcesser = new TengxunWMSDKProcesser(activity);
-                tencentProcesser.nativeExpress(vg, Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), listener);
+                tencentProcesser.nativeExpress(vg, Constant.getAppId(bean), Constant.getPosId(bean), listener);
+                // Attaches the reporting observer right after nativeExpress is started, so the
+                // report callbacks come from this processor.
                 txReport(tencentProcesser);
                 break;
 
-            case 120:
+            case PLATFORM_UNSUPPORTED:
                 listener.onNoAD("此版本暂时不支持");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the query string of a request report for currentSdk with the given status. Both
+     * duration fields carry the config latency measured in the constructor.
+     */
+    private String buildReportParams(String status) {
+        long duration = responseTime - startRequestTime;
+        return GetParams.getParams(posId, status, Constant.getAppId(currentSdk), Constant.getPosId(currentSdk), duration, duration);
     }
 
     /**
@@ -324,9 +344,9 @@
         tencentProcesser.setReportListener(new ObsercerListener() {
             @Override
             public void showAd() {
-                // Rebuilds the status "1" report from the stored config and timing, so a show
-                // after the SDK load still reports the original config latency.
-                urlParams = GetParams.getParams(posId, "1", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), responseTime - startRequestTime, responseTime - startRequestTime);
+                // Rebuilds the status "1" report from the loaded entry and the stored timing, so a
+                // show after the SDK load still reports the original config latency.
+                urlParams = buildReportParams("1");
                 OkHttpUtils.get()
                         .url(Constant.getRequestReport + urlParams)
                         .build()
@@ -405,7 +425,7 @@
 
                 // Status "-1" marks the error. The report's response is ignored, and requestId is
                 // not updated.
-                urlParams = GetParams.getParams(posId, "-1", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), responseTime - startRequestTime, responseTime - startRequestTime);
+                urlParams = buildReportParams("-1");
                 OkHttpUtils.get()
                         .url(Constant.getRequestReport + urlParams)
                         .build()
